The summary line under the selected-items list can go stale. Once any folder has been selected, every later refresh keeps taking the background counting path, even after the folders are gone. A count started for an earlier selection can also finish late and overwrite the summary for the current one. The summary should always describe the current selection.

`refresh` decides how to fill `infoText` from `hasFolders`. That field starts false and is set to true inside `getSelectedData` when a `FileNode` turns up, but nothing ever sets it back. Its own comment admits this. After the user removes the last folder-tree item, the flag stays true and every later refresh still starts a `SelectedInfoTask`. The second problem is `infoTask`: each refresh that finds folders overwrites the field with a new task and never touches the previous one. `SelectedInfoTask` writes its result into `view.infoText`, probably from `onPostExecute`. So an older task that finishes after a newer refresh puts an outdated count back on screen. That can also happen after the direct `setText` in the else branch.

I clear `hasFolders` at the top of `refresh`, just before `getSelectedData()`. `getSelectedData` sets it again whenever a folder-tree item is present, so the flag always matches the list being shown. I could reset it inside `getSelectedData` instead. Keeping both fixes in `refresh` puts the whole "start a fresh summary" step in one spot, and the flag is only read there. Before anything else, `refresh` also cancels any pending `infoTask` and nulls the field. `AsyncTask.cancel` guarantees `onPostExecute` is not delivered, so an old result can no longer land. I pass false so the background counting is not interrupted halfway through file access. Skipping the result is enough.

Here is an example. A folder node is selected, then removed, leaving two image entries of 100 and 200 bytes. Today `hasFolders` is still true, so a background task computes the text, and a slower task from the folder selection may still overwrite it afterwards. With the change, the flag is false and the else branch sets "2 of " plus the formatted 300 bytes directly. The old task is cancelled, so that text stays.

The comment on `hasFolders` has to say that it is cleared on each refresh. Nothing else changes: the grouping, the header titles, the height calculation and the copy handed to the task stay as they are. A test should check two things. First, a refresh with folders followed by one without folders sets the text synchronously. Second, a task started by an earlier refresh never writes to `infoText` once a newer refresh has run.

@@ -59,8 +59,8 @@
 	public List<BaseEntry> selectedItems;
 
 	/**
-	 * Set by any folder-tree item. Nothing here resets it, so it stays true across later
-	 * refreshes.
+	 * Set by any folder-tree item. It is cleared at the start of each refresh, so it only
+	 * reflects the current selection.
 	 */
 	public boolean hasFolders = false;
 	
@@ -218,6 +218,15 @@
 	}
 
 	public void refresh() {
+		// A summary still being computed for an earlier selection must not overwrite the one for
+		// this selection, whichever way that one is filled.
+		if (infoTask != null) {
+			infoTask.cancel(false);
+			infoTask = null;
+		}
+		// Folders are looked for again on every refresh, so removing the last folder-tree item
+		// brings back the direct summary.
+		hasFolders = false;
 		getSelectedData();
 		adapter.setItems(selectedItems);
 		if (hasFolders) {
